The programme guide dialog spells out the same checks again and again whenever it touches its category and channel columns. Giving a column the focus, showing or hiding it, and putting its cursor on an item each repeat a chain of null tests, and whether the columns are hidden is tracked separately from actually hiding them. That buries the simple steps of moving between columns and makes it easy for one place to drift from the others. Make this code say plainly what it does to a column, without changing how the guide behaves.

The guide has two columns that the dialog drives itself, categoriesGrid and channelsGrid, and both are treated as possibly absent, as is the view behind each. The code copes with that by writing the test out at every use: the grid is not null, its view is not null, and only then something is done to the view. The thing actually done is one short call at the end of a long condition, so the reader has to get through the guard before learning what the step is.

The chain appears in hasFocus, in focusChannels, in focusCategories, twice in setColumnsVisibility and once more in returnChannel. Only hasFocus wraps it behind a name. The other places each name the grid three times, and since the two field names look alike, a copied condition that tests one grid and acts on the other would be easy to miss in review. Nothing is wrong there today; the weakness is that correctness depends on every copy being kept right by eye.

A second repeated pattern is the cursor move. In selectCurrent and again in returnChannel, the code looks up a position by id, checks that the grid exists and the position is not negative, and calls setSelectedPosition. The two copies differ only in the grid and the id. What they mean is one sentence: put the cursor on this item if the column holds it, otherwise leave it alone. That sentence is written nowhere, and the reader has to rebuild it from the comparison with zero each time.

The third awkward spot is the hidden state. The flag channelsHidden and the visibility of the views are two records of one fact, yet they are set by separate statements. Showing goes through showColumns, which clears the flag and passes View.VISIBLE to setColumnsVisibility. Hiding has no counterpart: the event branch sets the flag itself and passes View.GONE. Anyone calling setColumnsVisibility directly and forgetting the flag would leave the two in disagreement, and the method's name gives no warning of that.

I want each of these to have one home. A small helper, columnView, answers the question of whether a column has a view and returns null when it does not. On top of it hasFocus keeps its meaning, and two more helpers, requestFocus and setVisibility, do their one thing or nothing at all. The callers then read as the steps they are: in focusCategories, the pending schedule request is dropped, the category column takes the focus, and the event goes out.

For the cursor I add moveCursor, taking a grid and an id. It calls the existing position lookup and keeps the same two conditions, that the grid is there and the position is at least zero. I leave the lookup itself alone. I also keep the explicit grid test inside moveCursor even though the lookup probably answers negatively for a missing grid, because then the method can be judged safe on its own lines and a later change to the lookup cannot turn it into a crash.

For the hidden state I replace showColumns and setColumnsVisibility with a single setColumnsHidden that takes a boolean. It stores the flag first and then applies GONE or VISIBLE to the categories and the channels, in that order, which is the order the present code follows in both directions. With the flag and the views changed in one method, and a comment on the field pointing there, a mismatch between them needs a deliberate detour rather than a simple oversight.

I considered wrapping each grid in a small column object carrying its own focus, visibility and cursor methods. It would read nicely, but the fields are also used to register listeners and to fill adapters, so the wrapper would either have to expose the grid again or grow to cover all of that. hasFocus already shows the local style, a private static method that takes the grid, and following it keeps the rest of the dialog as it is. Dropping the null tests altogether is another route I reject, because it would turn a quiet no-op into an exception.

Take returnChannel with an id that sits at position 4 of the channel column. Today showColumns clears the flag and makes both views visible, the position comes back as 4, setSelectedPosition(4) is called and the channel view asks for the focus. Afterwards setColumnsHidden(false) clears the flag and makes both views visible, moveCursor finds 4 and calls setSelectedPosition(4), and requestFocus asks the same view. The calls reach the grid and the views in the same sequence.

Now take an id that the column does not hold, where the lookup gives -1. At present the test for a position of at least zero fails, the cursor is not touched, and the view still takes the focus, since that step sits under its own condition. With moveCursor the same comparison fails and the method simply ends, after which requestFocus runs regardless. That separation matters: a missing item must not stop the focus from coming back, so I keep the two as separate calls rather than folding focus into the cursor move.

The case of a grid without a view deserves the same care. In focusChannels today the condition is false, no focus is requested, and showSchedule still runs. With the helper, columnView returns null, requestFocus does nothing, and showSchedule still follows. If channelsGrid itself is null the outcome is identical. One small difference is that getView is now asked once per step instead of twice, which has no effect anyone could notice on the single thread that works the interface.

The event branch for hide_channel_quick and hide_channel needs one decision. Both names lead to the same code, and the guard on channelsHidden means that only the first of the pair does any work. Setting GONE again would most likely be harmless, so the guard could go, but I keep it in front of setColumnsHidden(true). The second event then leaves the views alone exactly as now, and I do not have to argue about whether anything else touched their visibility in between.

Nothing outside the dialog should notice. PlayActivity constructs EpgDialog and calls show and dismiss on it, and the schedule fragment reads TimeDelay; none of those change in name, signature or result. All the methods I add, and the two I replace, are private. The opening sequence in show keeps its shape: show_epg is sent, the columns are made visible, and then the categories are loaded or the current channel is selected.

If tests are written around this, they should fix the behaviour and not the helpers. Useful cases are a return_channel with a known id, which shows both columns and moves the cursor, and one with an unknown id, which shows both and leaves the cursor where it was while still giving the channel column the focus. A hide_channel_quick followed by hide_channel should hide the columns once. A dialog whose grids have no views should get through all of these events without an exception.

@@ -65,6 +65,10 @@
      * The channel under the cursor of the channel column.
      */
     private Channel selectChannel;
+    /**
+     * True while the category and channel columns are hidden to give the programme list the room.
+     * Changed only by setColumnsHidden, together with the views.
+     */
     private boolean channelsHidden = false;
 
     public EpgDialog(EventsActivity activity) {
@@ -133,7 +137,7 @@
         if (!isShowing())
             return;
         action("show_epg", 0);
-        showColumns();
+        setColumnsHidden(false);
         if (categories == null)
             loadCategories();
         else
@@ -190,9 +194,7 @@
         if (found == null)
             found = categories[categories.length > 1 ? 1 : 0];
 
-        int position = position(categoriesGrid, found.getId());
-        if (categoriesGrid != null && position >= 0)
-            categoriesGrid.setSelectedPosition(position);
+        moveCursor(categoriesGrid, found.getId());
         showChannels(found, channelId);
         focusChannels();
     }
@@ -222,20 +224,48 @@
         return ((DataObjectAdapter) grid.getAdapter()).getPosition(id);
     }
 
+    /**
+     * Puts the column's cursor on the item with this id. The cursor stays where it is when the
+     * column does not hold the item.
+     */
+    private static void moveCursor(VerticalGrid grid, long id) {
+        int position = position(grid, id);
+        if (grid != null && position >= 0)
+            grid.setSelectedPosition(position);
+    }
+
+    /**
+     * The column's view, or null while the column has none.
+     */
+    private static View columnView(VerticalGrid grid) {
+        return grid == null ? null : grid.getView();
+    }
+
     private static boolean hasFocus(VerticalGrid grid) {
-        return grid != null && grid.getView() != null && grid.getView().hasFocus();
+        View view = columnView(grid);
+        return view != null && view.hasFocus();
+    }
+
+    private static void requestFocus(VerticalGrid grid) {
+        View view = columnView(grid);
+        if (view != null)
+            view.requestFocus();
+    }
+
+    private static void setVisibility(VerticalGrid grid, int visibility) {
+        View view = columnView(grid);
+        if (view != null)
+            view.setVisibility(visibility);
     }
 
     private void focusChannels() {
-        if (channelsGrid != null && channelsGrid.getView() != null)
-            channelsGrid.getView().requestFocus();
+        requestFocus(channelsGrid);
         showSchedule();
     }
 
     private void focusCategories() {
         handler.removeCallbacks(showScheduleRunnable);
-        if (categoriesGrid != null && categoriesGrid.getView() != null)
-            categoriesGrid.getView().requestFocus();
+        requestFocus(categoriesGrid);
         if (currentCategorie != null)
             action("categorie_focus", currentCategorie.getId());
     }
@@ -263,16 +293,14 @@
         }, 100));
     }
 
-    private void showColumns() {
-        channelsHidden = false;
-        setColumnsVisibility(View.VISIBLE);
-    }
-
-    private void setColumnsVisibility(int visibility) {
-        if (categoriesGrid != null && categoriesGrid.getView() != null)
-            categoriesGrid.getView().setVisibility(visibility);
-        if (channelsGrid != null && channelsGrid.getView() != null)
-            channelsGrid.getView().setVisibility(visibility);
+    /**
+     * Hides or shows the category and channel columns, always both together.
+     */
+    private void setColumnsHidden(boolean hidden) {
+        channelsHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        setVisibility(categoriesGrid, visibility);
+        setVisibility(channelsGrid, visibility);
     }
 
     /**
@@ -280,12 +308,9 @@
      * programmes were shown).
      */
     private void returnChannel(long id) {
-        showColumns();
-        int position = position(channelsGrid, id);
-        if (channelsGrid != null && position >= 0)
-            channelsGrid.setSelectedPosition(position);
-        if (channelsGrid != null && channelsGrid.getView() != null)
-            channelsGrid.getView().requestFocus();
+        setColumnsHidden(false);
+        moveCursor(channelsGrid, id);
+        requestFocus(channelsGrid);
     }
 
     @Override
@@ -295,10 +320,8 @@
             case "hide_channel_quick":
             case "hide_channel":
                 // The programme list has taken the focus: it and the details get the room.
-                if (!channelsHidden) {
-                    channelsHidden = true;
-                    setColumnsVisibility(View.GONE);
-                }
+                if (!channelsHidden)
+                    setColumnsHidden(true);
                 break;
             case "return_channel":
                 returnChannel(id);
